The detail screen tests only ever check the favourite and downloaded states on the screen where they were changed. The one exception is a downloaded file that was copied into place by hand. Two cases are never exercised. One is a wallpaper marked favourite on one screen and opened again. The other is a file saved by the screen's own download and then set as wallpaper or shared, which is the path users actually take. Either could break without a failing test. The suite should cover both states on reopening, and both actions on a file downloaded through the screen.

The test class drives the full-image screen in two ways. Most tests call openFromThumbnail, which builds the home screen, taps the first thumbnail and starts the captured intent. A few build the intent by hand. The stored file is always the one that downloaded() points at: wallpaper_ plus the name, in the app's external Pictures directory. storeDownload copies the stub image there directly.

Looking at what each test pins down, I see two gaps. First, favouriteTogglesWithTheDatabase works entirely on one activity instance. It starts from "Not Favourite", clicks, checks the label, the filled icon and the database row, clicks again, and finally deletes the row behind the screen's back. Nothing opens a second screen after the row exists. A regression where the screen always starts as "Not Favourite", ignoring the database on creation, would pass every test here.

Second, setWallpaperHandsOnTheDownloadedFile and shareSendsTheDownloadedFile both prepare the file with storeDownload. That only proves the screen finds a file at the path this test class computes. It does not prove that the file the activity writes during its own download is the one it later hands to the attach or send intent.

The comment on downloaded() says it must match where the activity saves. That is an agreement on paper, not something the set and share tests check. If the save path and the path used by the set or share handlers drifted apart, both tests would still pass, because they write the file to the place the handlers read from, not the place the download writes to.

The downloaded state has a similar gap. showsThePreviewOrTheDownloadedFile checks that a freshly opened screen shows "Downloaded" with icon_download_done, but only when the file came from storeDownload. downloadHdSavesTheFullImageOnce checks the label on the same screen that did the download. Nobody reopens after a real download.

I want one small helper that downloads through the activity's own button, the way a user would. It grants READ_MEDIA_IMAGES first, so the click goes straight to the download rather than the permission request. That is the same move downloadHdSavesTheFullImageOnce makes, just after the activity is built instead of before. storagePermissionIsAskedAndItsAnswerHandled already grants after opening and expects the download to proceed, so the permission is evidently checked at click time.

The helper then clicks textViewDownload and waits with waitFor until the label reads "Downloaded". It ends by asserting downloaded().length() > 0, so any test built on it cannot silently continue with no file. I keep it a plain private method next to storeDownload. It only calls what the file already uses: shadowOf(app).grantPermissions, performClick, waitFor and downloaded().

I could fold this helper into downloadHdSavesTheFullImageOnce, but that test also checks the progress dialog and the full-image request. Rewriting it around the helper would blur what it pins, so I leave it alone and add new cases instead.

For the favourite state on reopening, the new test clicks favourite on one screen and asserts CheckIfRecordExists(NAME) is true, so the precondition is a real row and not only a label. It then opens a second screen from the thumbnail and expects "Favourite" with icon_favorite_filled. It clicks there and expects "Removed from favourite" and no row. A third screen must then show "Not Favourite" with icon_favorite_border.

Take NAME "w30.png" as the example. Today the only assertion of a starting favourite label is "Not Favourite" on a screen opened with an empty database, so a screen that ignored the database would still pass. Under the new case, with the row present, the second screen must say "Favourite", so such a screen fails. The third screen guards the reverse mistake: a screen that shows "Favourite" whatever the database says.

Removing from the reopened screen also matters. It proves that the second screen's in-memory state agrees with the database. Otherwise its click would either add a duplicate or end with "Wallpaper record not found", which is the message the existing test provokes on purpose by deleting the row behind the screen.

For the downloaded state, the new test downloads through the helper on one screen and opens a fresh one. It expects "Downloaded" with icon_download_done, and on clicking, "Already downloaded!!". This differs from the first test only in where the file came from. That is exactly the point: it ties the save path to the check performed when the screen opens.

The set-wallpaper and share cases follow the shape of the existing ones, but run within a single screen. First a click without a file must give "Please download wallpaper before setting..." or "Please download wallpaper before sharing...". Then the helper downloads on that same screen, and a second click must start ACTION_ATTACH_DATA with fileUri() as data and the read grant flag, or ACTION_SEND with fileUri() under EXTRA_STREAM.

Doing both clicks on one screen also pins that the screen notices its own fresh download without being reopened. For "w30.png" today, the path is only exercised with a copied file, so a save location like wallpaper_w30.png in a different directory would go unnoticed. Under the new cases the intent data would then differ from fileUri() and the assertion fails. For the share case I keep exactly the assertions the existing share test makes, and do not guess at extra flags or types.

Edge cases. The file system and database are presumably reset between tests by the base class and Robolectric, as the existing tests already rely on. Each new test starts clean, and storeDownload is not mixed with the helper, because Files.copy would fail on an existing target. getNextStartedActivity is read right after the relevant click. The thumbnail tap happened on the home activity, not on the detail screen, so the detail screen's queue holds only the intent under test.

Finally, the class header lists what the tests cover. It needs to mention that both states are read again on reopening, and that set and share are checked with a file the screen downloaded itself, so the comment stays true. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * screen does: tap the first thumbnail and start the captured intent. Full images are saved as
  * wallpaper_ plus the name in the app's external Pictures directory. Tests either download them
  * through the activity or copy a stub image there first. They cover the preview and downloaded
- * states and the favourite toggle, including a database changed behind the screen. They also cover
- * the HD download with its progress dialog, failed downloads, a download that outlives the
- * activity, the permission flow, and setting or sharing the stored file.
+ * states and the favourite toggle, including a database changed behind the screen, and check that
+ * both states are read again when the screen is reopened. They also cover the HD download with its
+ * progress dialog, failed downloads, a download that outlives the activity, the permission flow,
+ * and setting or sharing the stored file, whether copied in or downloaded on the screen itself.
  */
 package in.galravio.blackmotivationalwallpapers.Activities.full_image;
 
@@ -85,6 +86,16 @@
         Files.copy(Paths.get("stubs/images", NAME), downloaded().toPath());
     }
 
+    /** Downloads the full image through the activity's own button, as a user would. */
+    private void downloadThrough(OneImageActivity activity) {
+        // Granted first so the click starts the download instead of asking for the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        activity.textViewDownload.performClick();
+        waitFor(() -> activity.textViewDownload.getText().toString().equals("Downloaded"));
+        // The file the activity wrote must be where the other checks look for it.
+        assertTrue(downloaded().length() > 0);
+    }
+
     private static int iconOf(TextView button) {
         // Index 1 of getCompoundDrawables is the top drawable, and its source resource id tells
         // which icon the label shows.
@@ -139,6 +150,26 @@
     }
 
     @Test
+    public void favouriteStateIsReadAgainWhenTheScreenReopens() {
+        // Marked favourite on one screen, the wallpaper must come up as Favourite on the next one.
+        openFromThumbnail().textViewFavourite.performClick();
+        assertTrue(new FavouriteWallpaperDB(app).CheckIfRecordExists(NAME));
+        OneImageActivity reopened = openFromThumbnail();
+        TextView favourite = reopened.textViewFavourite;
+        assertEquals("Favourite", favourite.getText().toString());
+        assertEquals(R.drawable.icon_favorite_filled, iconOf(favourite));
+
+        // Removing it there takes the row out of the database, so a third screen starts as Not
+        // Favourite again.
+        favourite.performClick();
+        assertEquals("Removed from favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavouriteWallpaperDB(app).CheckIfRecordExists(NAME));
+        TextView again = openFromThumbnail().textViewFavourite;
+        assertEquals("Not Favourite", again.getText().toString());
+        assertEquals(R.drawable.icon_favorite_border, iconOf(again));
+    }
+
+    @Test
     public void downloadHdSavesTheFullImageOnce() {
         // Granted up front so the click goes straight to the download instead of the permission
         // request.
@@ -157,6 +188,18 @@
 
         // A second click finds the file and only shows a toast.
         activity.textViewDownload.performClick();
+        assertEquals("Already downloaded!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedStateIsReadAgainWhenTheScreenReopens() {
+        downloadThrough(openFromThumbnail());
+        // A screen opened after the download finds the file the activity saved, not a copied stub,
+        // and offers no second download.
+        OneImageActivity reopened = openFromThumbnail();
+        assertEquals("Downloaded", reopened.textViewDownload.getText().toString());
+        assertEquals(R.drawable.icon_download_done, iconOf(reopened.textViewDownload));
+        reopened.textViewDownload.performClick();
         assertEquals("Already downloaded!!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -279,6 +322,22 @@
     }
 
     @Test
+    public void setWallpaperUsesAFileDownloadedOnTheScreen() {
+        OneImageActivity activity = openFromThumbnail();
+        activity.textViewSetWallpaper.performClick();
+        assertEquals("Please download wallpaper before setting...", ShadowToast.getTextOfLatestToast());
+
+        // The file comes from this screen's own download, so the save path and the path handed on
+        // have to agree, and the screen has to notice the file without being reopened.
+        downloadThrough(activity);
+        activity.textViewSetWallpaper.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_ATTACH_DATA, intent.getAction());
+        assertEquals(fileUri(), intent.getData());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void shareSendsTheDownloadedFile() throws Exception {
         OneImageActivity activity = openFromThumbnail();
         activity.textViewShare.performClick();
@@ -292,4 +351,18 @@
         // The shared stream is the same content URI of the stored file.
         assertEquals(fileUri(), intent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareSendsAFileDownloadedOnTheScreen() {
+        OneImageActivity activity = openFromThumbnail();
+        activity.textViewShare.performClick();
+        assertEquals("Please download wallpaper before sharing...", ShadowToast.getTextOfLatestToast());
+
+        // As for setting, the shared file is the one this screen downloaded itself.
+        downloadThrough(activity);
+        activity.textViewShare.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(fileUri(), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
